Images loaded through the bitmap helper can come back larger than the size they were meant to fit. The sample size is worked out by rounding the shrink factor up to any whole number, but Android's decoder only honours powers of two and rounds other values down. A wide picture can therefore end up wider than the screen or the requested maximum, wasting memory and breaking layouts that rely on the limit. Loading should instead return the largest image that fits both bounds, keeping the aspect ratio, and never anything bigger.

Today decodeSampled reads the bounds, asks calculateInSampleSize for a sample size and decodes once with it. calculateInSampleSize takes the smaller of the width and height shrink ratios, inverts it and returns Math.ceil of the result. The idea is that rounding up makes the decoded image at most as large as the bounds. That only works if BitmapFactory uses the value as given, and it does not: the decoder rounds any inSampleSize that is not a power of two down to the nearest power of two. So every time the ceiling lands on 3, 5, 6 or 7, the decoder samples by less than intended and the bitmap ends up larger than the bounds.

Take a 2400x1000 image on a 1080x1920 screen with no requested size. widthRatio is 1080/2400 = 0.45 and heightRatio stays 1, so the inverse is about 2.22 and the ceiling is 3. The decoder uses 2 instead and returns 1200x500. That is 120 pixels wider than the screen the caller asked it to fit. Even when the ceiling happens to be a power of two, as with 4000x3000 giving 4, the result of 1000x750 is much smaller than the 1080 pixels it could have used. Either way the caller does not get what the method promises.

There are two fixes the code seems to invite. One is to round the ceiling up to the next power of two, so the decoder honours it exactly. That does guarantee the bounds, but it can shrink the image by nearly half again on each axis. 2400x1000 would come out at 600x250 on a 1080-wide screen. The other is to treat the sample size as a coarse, cheap first step and then scale down exactly. I prefer the second. I pick the largest power of two that still keeps the decoded image at or above the bounds, so no quality is lost beyond what the limit demands. Then Bitmap.createScaledBitmap brings it to the largest size that fits, keeping the aspect ratio.

In calculateInSampleSize the ratios stay as they are. Only the last step changes: instead of Math.ceil, a loop doubles sampleSize for as long as twice its value is still no more than 1/ratio. With 2400x1000 this gives 2, and the decoder really uses 2. With the 4000x3000 example in the method comment, 1/0.27 is about 3.70, so the loop stops at 2 rather than giving 4. That comment has to be rewritten, because its example and its description of rounding up both become false.

The loop needs a stopping guard. decodeSampled is public, and a caller could pass a screen size of 0. The ratio then becomes 0, the inverse is infinite, and an unguarded doubling loop would overflow and spin forever. The old code produced Integer.MAX_VALUE in that case. I also cap the doubling at the longest side of the image. That keeps sampleSize at or below the longest side, so the multiplication cannot overflow for any image whose sides are below 2^30. If the bounds pass fails and outWidth and outHeight come back as -1, both ratios stay 1, the inverse is 1, the loop never runs, and the sample size is 1, just as before.

After the second decode, decodeSampled works out the effective bounds the same way calculateInSampleSize does. A reqWidth or reqHeight above 0 wins, otherwise the screen dimension is used. It then hands the bitmap to a new private helper, fitWithin. The helper returns null unchanged, so a failed decode still yields null. It computes the smaller of maxWidth/width and maxHeight/height. If that scale is 1 or more, the bitmap already fits and is returned as is, without a copy. Otherwise it rounds both target dimensions, with a floor of 1 so a degenerate bound never asks for a zero-sized bitmap, and creates a filtered scaled copy. Because the scale is the smaller of the two ratios, the limiting axis lands on its bound and the other stays within its own. When createScaledBitmap returns a new object, the intermediate bitmap is recycled so its pixels do not linger until garbage collection.

For 2400x1000 on the 1080x1920 screen, the new path decodes 1200x500 and scales by 0.9 to 1080x450. That fits the screen width exactly and keeps the 2.4:1 shape. For 4000x3000 it decodes 2000x1500 and scales by 0.54 to 1080x810, where the old path gave 1000x750. An image already inside the bounds still gets a sample size of 1 and comes back untouched. The scaling step runs inside the existing try block, so its failures are swallowed the same way decode failures already are.

The cost is memory during loading. Because the sample is now a step lower in some cases, the intermediate bitmap can be up to twice the bounds on each axis before it is scaled. That is a short-lived peak, and it is the price of not throwing away resolution. The returned bitmap itself is never larger than the bounds, and often it is smaller than the overshooting result the old code produced.

Callers notice the difference in the size of what they get. The ad storage code calls decodeFile(context, file) and so uses the screen as its bound. Its bitmaps will now never exceed the display, and are often slightly larger than the old power-of-two results when those fell well short. No signature changes, null still means failure, and the decodeFile overloads keep passing the display metrics through unchanged. I also update the file header and the Javadoc of decodeFile and decodeSampled, so they say the result fits the bounds and describe the screen parameters.

A test should pin down the 2400x1000 case on a 1080x1920 screen, expecting 1080x450 rather than 1200x500. It should also check an image smaller than the screen, which must come back with its original dimensions. The remaining cases are a request with only reqHeight set, which should be limited by that height and by the screen width, and a call with zero screen size, which must terminate and return a 1x1 bitmap rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a Bitmap that is scaled down while loading. Bounds are read first,
- * then a sample size is chosen so the image fits the requested size, or the screen when none is
- * given, and the file is decoded with it. The Context overloads only supply the display size.
+ * then a power-of-two sample size is chosen that keeps the decoded image at least as large as the
+ * requested size, or the screen when none is given, and the file is decoded with it. The result is
+ * finally scaled down, keeping its aspect ratio, so it never exceeds those bounds. The Context
+ * overloads only supply the display size.
  */
 package com.velrodor.base.network;
 
@@ -31,7 +33,7 @@
      * @param file 图片文件
      * @param reqWidth 如果不为0，表示最大的宽度
      * @param reqHeight 如果不为0，表示最大的高度
-     * @return Bitmap
+     * @return Bitmap，宽高不超过最大值（未指定时为屏幕尺寸），解码失败时为null
      */
     public static Bitmap decodeFile(Context context, File file, int reqWidth, int reqHeight) {
         return decodeSampled(file, reqWidth, reqHeight,
@@ -43,7 +45,9 @@
      * @param imageFile 图片文件
      * @param reqWidth 如果不为0，表示最大的宽度
      * @param reqHeight 如果不为0，表示最大的高度
-     * @return Bitmap
+     * @param screenWidth reqWidth不大于0时使用的最大宽度
+     * @param screenHeight reqHeight不大于0时使用的最大高度
+     * @return Bitmap，保持宽高比并且不超过最大宽高，解码失败时为null
      */
     public static Bitmap decodeSampled(File imageFile, int reqWidth, int reqHeight, int screenWidth, int screenHeight) {
         Bitmap bitmap = null;
@@ -57,6 +61,12 @@
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, screenWidth, screenHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+            // The power-of-two sample keeps the decoded image at or above the bounds, so an exact
+            // downscale brings it to the largest size that still fits them.
+            int maxWidth = reqWidth > 0 ? reqWidth : screenWidth;
+            int maxHeight = reqHeight > 0 ? reqHeight : screenHeight;
+            bitmap = fitWithin(bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
         }
         // Null when decoding fails or throws, since exceptions are swallowed.
@@ -64,10 +74,11 @@
     }
 
     /**
-     * Takes the smaller of the two shrink ratios, inverts it and rounds up. Example: a 4000x3000
-     * image with no requested size on a 1080x1920 screen gives widthRatio 0.27 and heightRatio
-     * 0.64, so 1/0.27 ≈ 3.70 becomes 4. An image already within bounds keeps both ratios at 1,
-     * giving 1.
+     * Takes the smaller of the two shrink ratios, inverts it and picks the largest power of two
+     * not above that value, because BitmapFactory rounds any other sample size down to a power of
+     * two anyway. Example: a 4000x3000 image with no requested size on a 1080x1920 screen gives
+     * widthRatio 0.27 and heightRatio 0.64, so 1/0.27 ≈ 3.70 gives 2, decoding 2000x1500 which is
+     * then scaled to fit. An image already within bounds keeps both ratios at 1, giving 1.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, int screenWidth, int screenHeight) {
         float widthRatio = 1, heightRatio = 1;
@@ -88,6 +99,37 @@
         }
 
         float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
-        return (int) Math.ceil(1 / ratio);
+        // The cap on the longest side keeps the loop finite and free of overflow when a bound is 0.
+        float inverse = 1 / ratio;
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= inverse && sampleSize * 2 <= longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bitmap that already fits, or null, is returned unchanged. The unscaled bitmap is recycled
+     * when a scaled copy replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
